When the book for an activity cannot be loaded, the edit-book screen is stuck. A refused response only shows the server message, a failed request does nothing of the screen's own, and the only way to ask again is to leave and come back. Please let the user repeat the load from the screen itself, by asking whether to retry after either kind of failure. Declining should leave the screen as it is. The question must not come up while another screen is in front; it should wait until the user returns. Server messages should still appear.

The load of the current book has two ways to fail, and both end in a dead end. When the response arrives but is not OK, the code shows the server message as a toast and, as its own comment says, leaves the card, the entry and the label untouched. When the request itself errors, onError only passes the throwable to the superclass. Neither branch gives the user anything to press that would run the load again, so a brief network drop costs them a trip out of the screen and back in.

The smallest useful answer is a question with two buttons: retry or cancel. CommonDialog already does this job in the class, with a message, two labels and a callback, so I use it with the same argument order as the delete confirmation. Confirming calls eventBookInfo again, which reads the same teamId and activityId fields, so nothing has to be remembered between attempts. Cancelling does nothing, which keeps today's outcome for anyone who does not care to wait.

I considered retrying silently, either a fixed number of times or on every return to the screen. A silent loop repeats requests the server has deliberately refused, and reloading on each resume would add traffic even when the first load went well. Asking keeps the decision with the user and sends at most one request per answer. I also keep the toast in the refused case, because it carries the server's reason, while the dialog text is general.

The awkward part is timing. The load is asynchronous, so its failure can arrive while the user has already moved on to another screen. If the dialog opened then, it would belong to an activity behind the one in use. Worse, the EventBus handler closes this screen when a book-update string arrives, and finishing with a dialog still attached leaks its window. So I record whether the activity is between onResume and onPause, and a failure outside that span only marks the question as pending. onResume then asks it. If the screen is closed from behind instead, it never resumes and the question is simply dropped.

There is also a short gap after finish has been called and before onPause runs, when the foreground flag is still true. Checking isFinishing alongside the flag covers that. A failure that lands before the first onResume takes the same pending route and is asked as soon as the screen comes up. Once the dialog is really shown the pending mark is cleared, so pausing and resuming with it open does not stack a second one on top.

Take a response that is not OK with the message "活动不存在", arriving while the screen is in front. At present the toast appears and that is all. With the change the toast appears and the dialog asks "书籍信息加载失败，是否重试？"; pressing 重试 starts the load again, and a second refusal asks again. Now take a timeout that arrives while the screen is paused. Today only the superclass handler runs. With the change that handler still runs first, reloadPending becomes true, no dialog opens, and the next onResume shows it.

The activity is started from EventManageHolder, and nothing about how it is started needs to differ, since no new intent extra is involved. What does need checking is the superclass onError: it probably shows a message of its own, and if it also navigates away for some errors, the foreground check will hold the question back only if onPause has already run by then. The class comment should mention the retry too, because it describes what the screen does after the load.

A test should pin down four things: a refused response shows both the toast and the question; an error in front shows the question once; an error while paused shows nothing until resume and then shows it exactly once; and confirming issues one further load while cancelling issues none. A successful load should never raise the question, since only the two failure branches, and an onResume that follows one of them, reach the new method.

@@ -5,6 +5,8 @@
  * (Done) button and an add-book entry with a 跳过 (Skip) button. Leaving through the back row, the
  * save button, the hardware back key or a book-update message posts an ActivityRelevantEvent. In
  * the create flow, the back row, save button and back key also open EventManageActivity first.
+ * When the book cannot be loaded, a dialog offers to repeat the load; it is only shown while this
+ * screen is in front.
  */
 package com.elnora.read.activity;
 
@@ -81,6 +83,14 @@
      * code 4.
      */
     private boolean isCreateEvent;
+    /**
+     * True between onResume and onPause; the reload question is only shown in that span.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a load fails while the screen is not in front, so that onResume asks later.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContentViewResId() {
@@ -217,15 +227,17 @@
                                 rl_event_book.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-OK response leaves the current card, entry and label untouched
-                            // and only shows the server message.
+                            // A non-OK response leaves the current card, entry and label untouched,
+                            // shows the server message and offers to load again.
                             ToastUtils.showShort(model.getMessage());
+                            askReload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        askReload();
                     }
                 })
         );
@@ -266,6 +278,30 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 书籍信息加载失败后询问是否重试
+     */
+    private void askReload(){
+        // A dialog opened behind another screen would leak if a book-update message then closes
+        // this activity, so the question waits for onResume.
+        if(!inForeground || isFinishing()){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        CommonDialog reloadDialog = new CommonDialog(this, null, "书籍信息加载失败，是否重试？", "重试", "取消", new CommonDialog.OnCallBack() {
+            @Override
+            public void confirm() {
+                eventBookInfo();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        reloadDialog.showDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
@@ -304,12 +340,17 @@
         // The MobclickAgent onPause and onResume calls bracket the period this screen is in the
         // foreground, which the analytics library uses for its session timing.
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if(reloadPending){
+            askReload();
+        }
     }
 
 
